The save-user-profile action offers the client a parameter, and the query parser later reads that parameter back from the request. Today the parameter's name is spelled out separately on each side, and only a comment asks people to keep the two in step. If one side is renamed, the code still compiles and saving a profile breaks at run time. Please restructure this class so the offered parameter and the one read back cannot drift apart. The client must see exactly the same action, and existing callers must work as they do now.

The class has two halves of one conversation with the client. In `createAction` it offers an action with a single field named "model", and in `parseQuery` it calls `params.getModelParameter("model")` to get the edited profile back. Both halves use their own string literal. Nothing ties them together except the comment in `parseQuery`, which says the parameter name must match the field declared in `createAction`. That is a contract the compiler could hold for us, and at present it holds none of it.

A concrete case shows the weakness. As things stand, the field goes out as "model" and the request is read under "model", so saving works. Suppose someone renames the literal in `createAction` to "profile" and overlooks the other. The client then sends back "profile" while `parseQuery` still asks for "model". The lookup probably yields nothing or raises `UxQueryParserException`; which of the two has to be checked in `UxServerRequestParams`. Either way the compiler stays silent and the user finds out when pressing save.

I want the parameter to be one thing in the code, so I give it a small private nested class, `ModelParameter`. It owns the name in a constant and has two operations: `declare`, which builds the `UxField` offered to the client, and `read`, which takes the value from the request parameters. With that in place the same rename happens in `NAME` alone: change it to "profile" and the field is declared as "profile" and read as "profile". With the value left at "model", both sides yield what they yield now.

The lighter option is a shared string constant used in both methods. It would cure the spelling problem, but the field's type and its reading would still sit in separate methods, and the link between them would still need a comment. The field is declared with `UxFieldTypes.STRING` yet read through `getModelParameter`, which is a pairing worth seeing side by side: whoever changes how the parameter is typed should have the reading code in front of them. That is why I prefer the nested class. I keep it private because this is a detail of one query, and I see no reason to offer it as a general mechanism.

What the client receives must not move. `declare` passes the same arguments to the `UxField` constructor in the same order: the babylon service, the name, a `UxFieldMeta` with STRING and the flags false, false, true, and a new `UxFieldValue`. The name stays "model", since clients already send it. I also leave the `babylon` local in `createAction` and call `declare` inside `withParams`, so the service is still fetched before the builder is created and the field is still built after it.

One tempting shortcut is to build the field once and keep it in a static. I avoid that. The field takes a babylon service that comes from the query context, and it carries a value object, so sharing it between requests could mix up state that belongs to a single context. `declare` therefore creates a new field, a new meta and a new value on each call, just as the inline expression does. Only the name is static, and as a compile-time constant it does not depend on when the `SaveUserProfile` instance is initialised.

Callers need no adjustment. The parser repository registers `SaveUserProfile`, and `UxUserProfileQuery` calls `createAction` with its query context; both members keep their names and signatures. `read` declares `UxQueryParserException`, which `parseQuery` already declares, so whatever the lookup throws passes through untouched. The comments do have to move with the code: the remark about matching names loses its purpose, the description of the field belongs next to `declare`, and the header should say where the parameter is defined.

The test worth having is a round trip. Build the action with an editable context, take the name of its only field, put a model under that name in the request parameters, and check that `parseQuery` returns a `UxSaveUserProfileQuery` carrying that model. A second assertion should pin the name to the literal "model", because a round trip alone would pass after a rename that breaks clients already sending the old name.

@@ -1,8 +1,8 @@
 /*
  * Describes the save-user-profile console query. A shared meta instance accepts every context in
- * isAuthorized, and parseQuery reads the model request parameter into a UxSaveUserProfileQuery.
- * createAction builds the matching client action declaring that same model field, and
- * UxUserProfileQuery attaches this action to the profile it returns.
+ * isAuthorized. The model parameter is defined once, in ModelParameter: createAction declares it as
+ * the field of the client action, and parseQuery reads it back from the request into a
+ * UxSaveUserProfileQuery. UxUserProfileQuery attaches the action to the profile it returns.
  */
 package rallemex.iccube.ux.console.queries.profile;
 
@@ -26,6 +26,32 @@
 public class UxSaveUserProfileQueryMeta extends UxConsoleQueryMeta {
     public static final UxSaveUserProfileQueryMeta SaveUserProfile = new UxSaveUserProfileQueryMeta();
 
+    /**
+     * The parameter carrying the edited profile. The field offered to the client and the value read
+     * from its request are kept together here, so that both always use the same name.
+     */
+    private static final class ModelParameter {
+        // Clients send the profile back under this name.
+        private static final String NAME = "model";
+
+        private ModelParameter() {
+        }
+
+        // The field is typed STRING and starts with an empty value; the client fills it with the
+        // edited profile. Each action gets its own field.
+        static UxField declare(final UxBabylonService babylon) {
+            return new UxField(babylon,
+                    NAME,
+                    new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
+                    new UxFieldValue()
+            );
+        }
+
+        static UxModel read(final UxServerRequestParams params) throws UxQueryParserException {
+            return params.getModelParameter(NAME);
+        }
+    }
+
     protected UxSaveUserProfileQueryMeta() {
         super(UxConsoleConstants.QueryName.SaveUserProfile);
     }
@@ -39,9 +65,7 @@
 
     @Override
     public UxQuery parseQuery(final UxServerRequestParams params) throws UxQueryParserException {
-        // The parameter name must match the model field declared in createAction, since that field
-        // is what the client sends back.
-        final UxModel model = params.getModelParameter("model");
+        final UxModel model = ModelParameter.read(params);
         return new UxSaveUserProfileQuery(this, params.getRequestId(), model);
     }
 
@@ -54,16 +78,8 @@
         }
 
         UxBabylonService babylon = context.getUxBabylonService();
-        // The single field is typed STRING and starts with an empty value; the client fills it
-        // with the edited profile.
         return new UxActionBuilder(context, SaveUserProfile)
-                .withParams(
-                        new UxField(babylon,
-                                "model",
-                                new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
-                                new UxFieldValue()
-                        )
-                )
+                .withParams(ModelParameter.declare(babylon))
                 .build();
     }
 }
